When an overview lists objects recursively, it descends into every row of the folder table whose mother is the current folder. That includes deleted subfolders, folders that exist only in other channels, and other channels' localized copies of subfolders. So a page overview for one channel can list pages from a sibling channel's local folders or from folders in the wastebin. The objects in each folder are already filtered by channel and deleted state. The subfolders searched during recursion should follow the same visibility: master folders and folders of the listing channel, never deleted ones or those of other channels.

The recursion in addObjectsInFolder asks for child folders with a fixed query, "SELECT id FROM folder WHERE mother = ? ORDER BY id", and hands that to loadObjects. Every row with that mother comes back. Nothing looks at channel_id, channelset_id or deleted, and the method calls itself for each of them. Directly above, the objects of the current folder pass through a careful filter. A row is taken only when it is not deleted and either has no channel or belongs to the channel in question, and the channel's variant replaces its master within a channel set. The filter covers the listed objects but not the folders the recursion walks into.

The effect is easy to construct. Say folder 5 has a master subfolder 10 (channel_id 0, channelset_id 3), its variant 11 in channel 2, another variant 12 in channel 4 (same channelset 3), and a subfolder 13 with deleted set to 1. A page overview listed for channel 2 currently recurses into 10, 11, 12 and 13. Pages in 12 are local to channel 4, and pages in 13 sit in a deleted folder. Both end up in the channel-2 overview. The per-folder filter cannot help, because a channel-local page of channel 4 inside folder 12 may well have channel_id 0 in its own row. The wrong turn is taken one level up, at the folder.

The fix is to run the subfolders through the same visibility test. The test already exists inline as the result-set lambda of DBUtils.select. I want it once, as a private helper of the class that both places call, and not copied next to the recursion. The helper takes the class (for the table via t().getTable), the referencing column, the folder id and the resolved channel. It returns the ids in the order of first occurrence, just as found.values() of the LinkedHashMap does today.

The open question is which rows of a channel set the recursion should enter. For listed objects the rule is "one per channel set, the channel's variant wins". Applying that to subfolders would enter 11 and skip 10. That is only right if objects in a localized folder hang off the variant's id. If the objects of a localized folder keep referencing the master folder, which is probably how the rest of the system handles it, enforcing that rule would silently drop pages that are listed today. I can't rely on either layout from here, so I choose the conservative rule for recursion: enter the master and the channel's own variant, and skip only what plainly does not belong, meaning rows of other channels and deleted rows. That narrows today's behaviour and never loses a folder that is legitimately part of the listing channel's tree.

Both rules fit one helper with a single boolean. The only difference is the map key. With the replacing rule the key is "set" plus the channel set when there is one, so the master and the variant collide and the condition lets the variant overwrite. With the other rule the key is always "id" plus the row id. Every row gets its own key, containsKey is always false, and the existing condition reduces to "no channel, or the given channel, and not deleted". The boolean only picks the key, and the condition `(objectChannel == 0 && !found.containsKey(key) || channel != null && objectChannel == channel) && (!deletedColumn || rs.getInt("deleted") == 0)` stays as written. With the flag set to true the object listing behaves exactly as it does now.

Running the example through the new lines for channel 2: the listed objects still use the replacing rule and are unaffected. The recursion reads folder rows 10, 11, 12 and 13 with the non-replacing key. Row 10 has channel 0 and is kept. Row 11 has channel 2, which equals channel, and is kept. Row 12 has channel 4 and fails both halves of the condition. Row 13 fails the deleted check. The recursion enters 10 and 11 only. With no channel at all, meaning channelId null and a transaction without channel, channel is null, so only 10 is entered. Row 13 is still skipped because it is deleted.

Folder tables without some of the columns still work. hasColumn runs inside the helper, so a missing channel_id reads as channel 0, a missing channelset_id as 0, and a missing deleted column disables that check. A folder table without any of those columns therefore degrades to today's "every child" behaviour.

The table name changes from the literal "folder" to t().getTable(Folder.class). That is probably the same table, and it is the same lookup the listing uses when the overview's class is Folder, where the column is already "mother". Using it keeps the two queries in step. I keep ORDER BY id, so the order of descent does not change for the folders that remain. Object order within the set is decided by the sort in getSelectedObjects anyway, except for selection type 2, which never recurses.

The recursion now gets ids and not objects, so each child goes through t().getObject(Folder.class, childId) with a null check before descending. This matches how the listed objects are loaded a few lines above. The recursive call still passes channelId and not the resolved channel. With a sticky entry the node id flows down unchanged, and with a null it is resolved against t().getChannel() at each level, which gives the same value every time. I pass the already-resolved channel to the helper at the current level because that is the value the filter needs.

The addObjectsInFolder signature, its protected visibility and its parameters stay as they are. Subclasses or callers that use it keep working. getSelectedObjects is untouched, so the test that calls it with a folder and a null node gets the same result, unless its data has deleted subfolders or subfolders of other channels under a recursive selection. Those are the cases that are meant to change. loadObjects is still used by getOverviewEntries, so it does not become orphaned.

The javadoc of addObjectsInFolder says the subfolders are searched for recursion. It should now say which ones. doRecursion and setRecursion describe recursion as listing objects "in the subfolders of selected folders". After the change that statement is too broad, so both get a short qualification that only subfolders without channel or of the listing channel, and not deleted ones, are searched. The inline comment in the lambda talks about the variant replacing the master. It moves into the helper and gets reworded so that it also covers the non-replacing mode.

A test should build a folder with a master subfolder, its variant in the listing channel, a variant in another channel, a folder local to another channel and a deleted subfolder, each holding one page. With recursion on and selection type 1 for the listing channel, the overview must contain the pages from the master and the own variant, and none from the other three. A second case with no channel should contain only the master subfolder's page. A third case with recursion off should give exactly what it gives today. That last case pins down that the object-level filter, with the replacing key, did not change when it moved into the helper.

One thing I am leaving alone is duplicates across the master and variant folders. If a page's master lies in folder 10 and its variant in folder 11, both can be collected. That can already happen today, since both folders are entered now as well. It is a separate question about how localized folders hold their contents, and it is not part of making the recursion respect channel and deleted state.

@@ -166,6 +166,7 @@
 
 	/**
 	 * Check whether the objects in the subfolders of selected folders are listed too
+	 * (only subfolders without channel or of the listing channel, that are not deleted, are searched)
 	 * @return true for recursion
 	 */
 	public boolean doRecursion() {
@@ -174,6 +175,7 @@
 
 	/**
 	 * Set whether the objects in the subfolders of selected folders are listed too
+	 * (only subfolders without channel or of the listing channel, that are not deleted, are searched)
 	 * @param recursion true for recursion
 	 */
 	public void setRecursion(boolean recursion) {
@@ -280,7 +282,8 @@
 	}
 
 	/**
-	 * Add the objects of the class in the folder (and in its subfolders, for recursion)
+	 * Add the objects of the class in the folder (and in its subfolders, for recursion). For recursion, only the subfolders
+	 * without channel or of the channel are searched, but no deleted subfolders and none of other channels
 	 * @param selected set of the listed objects
 	 * @param clazz class of the objects
 	 * @param folder folder
@@ -290,8 +293,42 @@
 	protected void addObjectsInFolder(Set<NodeObject> selected, Class<? extends NodeObject> clazz, Folder folder, Integer channelId) throws NodeException {
 		String column = Folder.class.isAssignableFrom(clazz) ? "mother" : "folder_id";
 		Integer channel = channelId != null ? channelId : ObjectTransformer.getInteger(t().getChannel(), null);
-		Collection<Integer> ids = DBUtils.select("SELECT * FROM `" + t().getTable(clazz) + "` WHERE `" + column + "` = ? ORDER BY id", st -> st.setInt(1, folder.getId()), rs -> {
-			// visible objects by channel set (objects without channel set by their id): the variant of the channel replaces the master
+		Collection<Integer> ids = selectVisibleIds(clazz, column, folder.getId(), channel, true);
+
+		for (Integer objectId : ids) {
+			NodeObject object = t().getObject(clazz, objectId);
+
+			if (object != null && clazz.isInstance(object)) {
+				selected.add(object);
+			}
+		}
+		if (doRecursion()) {
+			// search the subfolders of the master and of the channel (objects may belong to either), but no deleted ones and none of other channels
+			for (Integer childId : selectVisibleIds(Folder.class, "mother", folder.getId(), channel, false)) {
+				Folder child = t().getObject(Folder.class, childId);
+
+				if (child != null) {
+					addObjectsInFolder(selected, clazz, child, channelId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Select the ids of the objects of the class, that reference the folder in the column and are visible in the channel:
+	 * objects, that are not deleted and have no channel or the given channel
+	 * @param clazz class of the objects
+	 * @param column column referencing the folder
+	 * @param folderId id of the folder
+	 * @param channel channel, whose local objects are selected too (null for none)
+	 * @param variantReplacesMaster true to select one object per channel set (the variant of the channel instead of its master),
+	 *        false to select the master and the variant of the channel
+	 * @return ids in the order of their first occurrence
+	 * @throws NodeException
+	 */
+	private Collection<Integer> selectVisibleIds(Class<? extends NodeObject> clazz, String column, int folderId, Integer channel, boolean variantReplacesMaster) throws NodeException {
+		return DBUtils.select("SELECT * FROM `" + t().getTable(clazz) + "` WHERE `" + column + "` = ? ORDER BY id", st -> st.setInt(1, folderId), rs -> {
+			// visible objects by channel set, if the variant of the channel replaces the master (otherwise and for objects without channel set by their id)
 			Map<String, Integer> found = new LinkedHashMap<String, Integer>();
 			boolean channelColumn = hasColumn(rs, "channel_id");
 			boolean channelSetColumn = hasColumn(rs, "channelset_id");
@@ -300,7 +337,7 @@
 			while (rs.next()) {
 				int objectChannel = channelColumn ? rs.getInt("channel_id") : 0;
 				int channelSet = channelSetColumn ? rs.getInt("channelset_id") : 0;
-				String key = channelSet > 0 ? "set" + channelSet : "id" + rs.getInt("id");
+				String key = variantReplacesMaster && channelSet > 0 ? "set" + channelSet : "id" + rs.getInt("id");
 
 				if ((objectChannel == 0 && !found.containsKey(key) || channel != null && objectChannel == channel) && (!deletedColumn || rs.getInt("deleted") == 0)) {
 					found.put(key, rs.getInt("id"));
@@ -308,19 +345,6 @@
 			}
 			return found.values();
 		});
-
-		for (Integer objectId : ids) {
-			NodeObject object = t().getObject(clazz, objectId);
-
-			if (object != null && clazz.isInstance(object)) {
-				selected.add(object);
-			}
-		}
-		if (doRecursion()) {
-			for (Folder child : loadObjects(Folder.class, "SELECT id FROM folder WHERE mother = ? ORDER BY id", folder.getId())) {
-				addObjectsInFolder(selected, clazz, child, channelId);
-			}
-		}
 	}
 
 	/**
